Leaving the box edit screen throws away whatever the user has entered. Tapping the toolbar's navigation arrow closes the screen at once, even if a name has been typed, a cover picked or item types set up, and the system back gesture does nothing to prevent the same loss. One stray tap can cost a whole form. When there are unsaved changes, both ways out should ask first and offer to save, to leave without saving or to keep editing. If nothing has changed, the screen should still close immediately, without a question.

onNavigationClick, the listener that initViews attaches to the toolbar, contains nothing but a call to finish(). It never looks at the form, so an untouched screen and a fully completed one are treated alike. initListeners registers observers for the view model but nothing for the back gesture, so system back is left to the default behaviour, which closes this screen too. The cause is that the activity has no idea of whether the user has changed anything.

The loss matters more here than on a simple settings page. Item settings come from a separate edit screen and arrive as a complete list, so rebuilding them takes several steps. The box list and the template screen open this activity without an id, and the more-action dialog opens it with the id of an existing box. Both modes can lose work, so the check has to cover both.

To answer the question I need a baseline. I take a small snapshot of the form, holding name, description, cover, fingerprint switch and space id, and keep it in cleanSnapshot. On leaving, I take another snapshot and compare the two. A data class gives me that comparison by value, and it means that typing a letter and deleting it again counts as no change, which a flag set by a text listener would get wrong.

The obvious alternative is to compare the form with the boxEntity field. That field is null in create mode, so I would need a second rule for new boxes. It also compares stored values with what the views hold, and a text field may normalise what it is given, for example by showing a null description as empty text. Reading both sides through takeSnapshot avoids that, because the baseline and the current state pass through the same views.

The baseline is taken at two moments. The first is in initListeners, right after the title is chosen, which covers a new box and also an existing one whose data has not arrived. The second is at the very end of bindBoxEntity, once the stored values are in the form. If I skipped the second, every existing box would look edited as soon as it loaded, because its name would differ from the empty baseline.

Item settings do not go into the snapshot. They are beans wrapping a settings entity, and the lists delivered over the event bus probably contain copies rather than the instances this activity passed out. Comparing them by value would rest on equality in classes that I would have to check first. A boolean, itemSettingsChanged, set in onSettingsChanged, is simpler and safe. Its cost is that confirming the item editor without a real difference still leads to a question, which I accept because it errs on the side of keeping data.

The flag must not simply be reset together with the baseline. bindBoxEntity replaces the working list only when stored settings exist; otherwise the list stays as it was. If a list from the event bus were in place at that point, clearing the flag unconditionally would call it clean while it was still unsaved. So I clear the flag only inside the branch that has just refilled the list and called refreshTypeChips().

I leave the box colour out on purpose. It is derived from the cover's palette, which finishes asynchronously, so it can change after the baseline is taken without the user doing anything. Including it would make an existing box ask for confirmation just because its cover finished loading. The cover URL already captures the user's choice. It does need to be assigned by the time bindBoxEntity takes the snapshot, so loadCover has to store it synchronously rather than when the image arrives.

Null and empty values need one more decision. A stored box may carry an empty space id, while clearing the group in the dialog probably sets the field to null, and both mean that there is no group. The same applies to a cover that is null in a new form. takeSnapshot therefore uses orEmpty() for both fields, so moving between those two representations does not count as an edit.

Take a new box where the user types "Books" and taps the arrow. Under the present code finish() runs and the name is gone. With the change, the baseline name is "" and the current name is "Books", the snapshots differ, and the dialog appears. If the user deletes the text first, both names are "" and the screen closes directly, as it does today. For an existing box named "Tools", opened and left alone, the second baseline holds "Tools", the comparison finds no difference, and no question is asked.

The dialog offers three choices because a plain yes or no would force someone who simply forgot to save to go back and find the button. 保存 calls saveBox(), so there is no second way of saving with its own rules. According to the comment on itemSettingsShowBeans, saveBox does not proceed with an empty list, so choosing it on an incomplete form leaves the screen open with the input intact. 不保存 calls finish(), and 继续编辑 has no listener, so it only dismisses the dialog. Cancelling the dialog with back also keeps the form.

For the back gesture I register a callback with onBackPressedDispatcher, tied to the activity's lifecycle, and send it to the same confirmLeave() as the toolbar. Overriding onBackPressed() would also work, but it is deprecated on current platform versions, and the dispatcher comes from the activity library this class already uses for viewModels. If BaseActivity has its own onBackPressed handling, it is worth checking that it still reaches the dispatcher.

I use MaterialAlertDialogBuilder since the screen already builds Material chips, and I write the texts inline in Chinese, as with the toolbar titles here. The keyboard is hidden before the dialog opens so that it does not crowd the buttons. The dialog is not a fragment, so it disappears if the activity is recreated while it is open. That is harmless, because dismissing it discards nothing by itself and the next attempt to leave runs the check again.

Tests should pin down both exits. An untouched new form and an untouched loaded box must finish without a dialog. A typed name must keep the activity open and show the dialog, from the toolbar and from system back alike, and 不保存 must then finish it. Restoring the original name must make leaving silent again. Posting a list on EVENT_SET_SETTINGS must count as a change. A last case should let a cover's palette finish on a loaded box and check that leaving still asks nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.box.viewmodel.BoxViewModel
 import app.chooser.BoxCoverClickListener
@@ -40,6 +41,7 @@
 import com.pridevex.boxapp.view.makeVisible
 import com.pridevex.boxapp.view.showToast
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.request.target.CustomTarget
@@ -86,6 +88,31 @@
      * non-empty for saveBox to proceed.
      */
     private val itemSettingsShowBeans = arrayListOf<BoxItemEditSettingsShowBean>()
+
+    /**
+     * True once the event bus has delivered a settings list that is not saved yet. It is cleared
+     * only when bindBoxEntity replaces the working list with stored settings.
+     */
+    private var itemSettingsChanged = false
+
+    /**
+     * The form as it was before the user touched it: empty in create mode, the stored box once
+     * bindBoxEntity has filled the views.
+     */
+    private var cleanSnapshot: FormSnapshot? = null
+
+    /**
+     * Form content compared to find unsaved changes. The colour is left out because a cover's
+     * palette changes it without any user action; item settings are tracked by
+     * itemSettingsChanged.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val description: String,
+        val cover: String,
+        val fingerprint: Boolean,
+        val spaceId: String
+    )
 
     override fun initViews() {
         binding().boxEditToolbar.setNavigationOnClickListener(this::onNavigationClick)
@@ -109,6 +136,12 @@
             viewModel.getBoxData(boxId ?: "")
         } else {
             binding.boxEditToolbar.title = "创建盒子"
+        }
+        // Baseline for the form as it opens; bindBoxEntity takes a new one for a stored box.
+        cleanSnapshot = takeSnapshot()
+        // System back goes through the same check as the toolbar's navigation button.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
         viewModel.detailBox.observe(this) {
             bindBoxEntity(it)
@@ -152,7 +185,12 @@
                 }
             )
             refreshTypeChips()
-        }
+            // Cleared only here: without stored settings the working list is kept, and so is any
+            // unsaved change in it.
+            itemSettingsChanged = false
+        }
+        // Taken last, when the views and fields all hold the stored values.
+        cleanSnapshot = takeSnapshot()
     }
 
     /**
@@ -173,6 +211,7 @@
         // Clearing first makes each event a full replacement. Elements that are not
         // BoxItemEditSettingsShowBean are dropped, so a list of other types empties the chips.
         itemSettingsShowBeans.clear()
+        itemSettingsChanged = true
         it.forEach {
             if (it is BoxItemEditSettingsShowBean) {
                 itemSettingsShowBeans.add(it)
@@ -185,7 +224,47 @@
      * [androidx.appcompat.widget.Toolbar.setNavigationOnClickListener]对应的监听器
      */
     private fun onNavigationClick(v: View) {
-        finish()
+        confirmLeave()
+    }
+
+    /**
+     * Reads the current form. A null cover or space id counts as an empty one, since both mean
+     * that none is set.
+     */
+    private fun takeSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            name = binding().editBoxNameTip.editText?.text.toString(),
+            description = binding().editBoxDescriptionTip.editText?.text.toString(),
+            cover = coverUrl.orEmpty(),
+            fingerprint = binding().boxEditPrivacyFingerprintSwitch.isChecked,
+            spaceId = spaceId.orEmpty()
+        )
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return itemSettingsChanged || takeSnapshot() != cleanSnapshot
+    }
+
+    /**
+     * 离开界面，有未保存的修改时先询问
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // Saving goes through saveBox, so an incomplete form is refused there and stays open.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("保存更改？")
+            .setMessage("当前盒子的修改尚未保存")
+            .setPositiveButton("保存") { _, _ -> saveBox() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
